When a dragged shortcut from container -101 is kept rather than deleted, it can vanish. Only the current page and, broadly, the pages after it are tried for a free cell. If those are full, or the current page has no valid screen id, nothing is put back, even when an earlier page has space. A kept item should always end up somewhere. Prefer the current page, then later pages, then earlier ones, nearest first, never using a page without a valid screen id. If no page can take it, return it to its stored position.

The listener has two outcomes once the popup closes. Either the row goes through deleteItemFromDatabase and the method returns, or a BubbleTextView is rebuilt and the item is placed again. The second outcome is a promise to the user: they did not choose deletion, so the shortcut should still be on screen. For items whose container is -101 that promise is not always kept, and this is the gap I want to close.

The -101 branch picks a starting page, which is the one nearest the centre, or the next page when that lookup gives -1. It can then give up in two ways. If the starting page has a screen id below zero it returns at once. If that page has no vacant cell it scans others, and every bounds check in the scan ends in a bare return once the index reaches getChildCount(). In both cases no shortcut is added and nothing tells the user. The item is not deleted from the database on this path, so it probably reappears after a reload, which makes the disappearance more confusing.

Take three pages, indexes 0 to 2, with the user on page 2 and only page 0 having space. Today page is 2 and j is 3, so the first test in the do loop, 3 >= 3, returns and the shortcut is gone. With the new lines, start is 2, the forward walk begins at 3 and finds nothing, and the backward walk begins at 1, finds it full, then reaches 0 and returns that page. The shortcut lands there.

The case where page is -1 has a second oddity. Say the next page is 2 of five, and pages 2 and 3 are full. The scan starts at i, which is 3, fails, and then raises page to 0 and j to 1. Since page is no longer -1, k takes the value of j and the scan jumps back to index 1, working upwards from there. So page 1 is preferred to page 4, and page 0 is never looked at. The new lines go 2, 3, 4, then 1, then 0. When both 1 and 4 have space, the result therefore moves from 1 to 4. That is a visible difference, but it gives both ways of choosing a starting page the same order.

I considered patching the existing loops by adding a third one for the earlier pages. The labelled block already carries page, i, j and k, with page doing double duty as a flag and a counter, and that double duty is what causes the jump to index 1. Another loop on top would make it harder to see which pages have been visited. A single walk with a first index and a step covers both directions, and its loop condition handles both ends of the workspace, so I prefer to replace the block with two calls to a small private helper.

For the order, I keep the later pages first, because that is what happens today whenever a page is nearest the centre, and those users should see no change while a later usable page has room. For the earlier pages I go backwards from the one just before the start instead of wrapping round to index 0. The aim is a spot close to where the user is looking, so page 1 is a better home than page 0 when the user is on page 2.

Screen ids need the same care everywhere. At present only the starting page is checked for a negative id, while a page reached by the scan has its id read afterwards without a test. I treat a page with no valid id as one with no room, both at the start and in the walk. An invalid starting page then no longer ends the search, and a negative id no longer reaches addApplicationShortcut from a later page. The id is still read again for the page that was found, because screenId otherwise belongs to the starting page.

If neither walk finds a page, there has to be a last resort. Showing a message and leaving the item off the screen would still lose it. The method already ends with an addInScreen call that puts a view back at its stored container, screen and cell with a 1x1 span, and the rebuilt view is at hand before the branch begins. Using the same call for a -101 item restores it to where its stored values say it belongs, with no new position to invent.

That fallback relies on one thing I still have to check: that the old cell in container -101 is probably still free when the popup closes. If the remaining items there shift to fill the gap during a drag, the view could overlap a neighbour. Even so, this only arises when no page can take the item, where the present result is no item at all.

Small workspaces need no special handling. With a single full page, start is 0, the forward walk starts at 1 and the backward walk at -1, so both stop before touching a child and the fallback runs. A failed vacancy check may leave something in the cell array, but that does no harm, because the coordinates are only used after a successful check on the page that is returned.

Several comments stop being true and have to change as well. One says the rebuilt view is used only by the call at the end, and another says -101 items are not restored to their old cell. Both need to mention the fallback. The summary at the top of the class should also say when a -101 item takes its stored position, since that is now part of what the listener does.

A test should pin down the page that receives the shortcut: the starting page when it has space, a later page ahead of an earlier one, and the nearest earlier page when everything later is full. It should also cover a starting page with a negative id beside a usable neighbour, and the -1 case with next page 2, where page 4 now wins over page 1. Finally, with every page full, it should expect one addInScreen call carrying the item's own container, screen and cell, and no addApplicationShortcut call.

@@ -4,7 +4,7 @@
  * intent carries the deep-shortcut marker and no other model item has the same shortcut key, the
  * shortcut is also unpinned, unless it is pending installation. Otherwise a view is rebuilt from
  * the item and placed again, either at its stored position or in a vacant cell near the current
- * page.
+ * page. An item from container -101 takes its stored position only when no page can hold it.
  */
 package com.model.s.launcher;
 
@@ -62,70 +62,40 @@
             LauncherModel.deleteItemFromDatabase(target.mLauncher, itemInfo);
             return;
         }
-        // This view is used only by the addInScreen path at the end; the container -101 branch
-        // adds the shortcut by its info instead.
+        // This view is used only by the addInScreen calls; when the container -101 branch finds a
+        // page with room, it adds the shortcut by its info instead.
         BubbleTextView view = new BubbleTextView(target.mLauncher);
         view.applyFromShortcutInfo((ShortcutInfo)itemInfo, null);
         view.onFinishInflate();
         view.setOnClickListener(target.mLauncher);
         // Items from container -101 are not restored to their old cell but added to container -100
-        // on a page near the screen centre.
+        // on a page near the screen centre. The old cell is the last resort, for when no page can
+        // take them.
         if(itemInfo.container == -101L)
         {
             Workspace workspace = target.mLauncher.mWorkspace;
             int page = workspace.getPageNearestToCenterOfScreen();
             // When no page is nearest the centre (-1), the next page is used instead.
-            CellLayout cellLayout = (CellLayout) workspace.getChildAt(page == -1 ? workspace.getNextPage() : page);
+            int start = page == -1 ? workspace.getNextPage() : page;
+            CellLayout cellLayout = (CellLayout) workspace.getChildAt(start);
             long screenId = workspace.getIdForScreen(cellLayout);
-            // A page without a valid screen id aborts, and nothing is added.
-            if (screenId < 0L) {
-                return;
-            }
             int[] cell = new int[2];
-            if (cellLayout.getVacantCell(cell, 1)) {
+            // A page without a valid screen id is passed over, as if it had no room.
+            if (screenId >= 0L && cellLayout.getVacantCell(cell, 1)) {
                 workspace.addApplicationShortcut((ShortcutInfo)itemInfo, cellLayout, -100L, screenId, false, cell[0], cell[1]);
                 return;
             }
             // No room on the current page: look for a vacant cell on the following pages
-            int i = workspace.getNextPage() + 1;
-            int j = page + 1;
-            // With a nearest page, the pages after it are tried in order. Otherwise the search
-            // begins after the next page. Running past the last page returns without adding the
-            // item.
-            found:
-            {
-                if (page != -1) {
-                    do {
-                        if (j >= workspace.getChildCount()) {
-                            return;
-                        }
-                        cellLayout = (CellLayout) workspace.getChildAt(j);
-                        if (cellLayout.getVacantCell(cell, 1)) {
-                            break found;
-                        }
-                        page++;
-                        j++;
-                    } while (page != -1);
-                }
-                scanFromNext:
-                while (true) {
-                    int k = i;
-                    while (true) {
-                        if (k >= workspace.getChildCount()) {
-                            return;
-                        }
-                        cellLayout = (CellLayout) workspace.getChildAt(k);
-                        if (cellLayout.getVacantCell(cell, 1)) {
-                            break scanFromNext;
-                        }
-                        page++;
-                        j++;
-                        if (page == -1) {
-                            break;
-                        }
-                        k = j;
-                    }
-                }
+            // and, failing that, on the earlier ones, nearest page first in both directions.
+            cellLayout = findPageWithRoom(workspace, start + 1, 1, cell);
+            if (cellLayout == null) {
+                cellLayout = findPageWithRoom(workspace, start - 1, -1, cell);
+            }
+            // No page can take the item, so it goes back to its stored position rather than
+            // disappearing.
+            if (cellLayout == null) {
+                workspace.addInScreen(view, itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY, 1, 1);
+                return;
             }
             // The screen id is re-read because cellLayout now points at the page where the vacant
             // cell was found.
@@ -136,6 +106,22 @@
         // Other containers get the view back at the item's stored screen and cell, with a 1x1
         // span.
         target.mLauncher.mWorkspace.addInScreen(view, itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY, 1, 1);
+    }
+
+    // Walks the pages from index first, moving by step, and returns the first one that has a valid
+    // screen id and a vacant cell, whose position is left in cell. Returns null when the walk runs
+    // off either end of the workspace.
+    private static CellLayout findPageWithRoom(Workspace workspace, int first, int step, int[] cell)
+    {
+        for(int i = first; i >= 0 && i < workspace.getChildCount(); i += step)
+        {
+            CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
+            if(workspace.getIdForScreen(cellLayout) >= 0L && cellLayout.getVacantCell(cell, 1))
+            {
+                return cellLayout;
+            }
+        }
+        return null;
     }
 
     final boolean ensureRemove[];
